When several encouragement messages arrive, each becomes a separate entry in the notification shade, with nothing tying them together, so they clutter the shade and mix with other notifications. On Android 7.0 and later they should collect in one bundle labelled "Encouragement messages". Each message stays readable and still opens the app with its own title and body. Tapping the collapsed bundle just opens the app and clears the bundle. A new message must not alert twice.

Each push builds one notification with its own title, body and content intent, and passes it to manager.notify. The builder chain sets a style, auto-cancel and the intent, but no group, so the system has no hint from the app that these messages belong together. The id is probably distinct for each push, since otherwise a later message would replace an earlier one.

Android needs two things for a labelled bundle: a shared group key on every message, and one extra notification marked as the group summary. I put the key on the existing builder and post the summary after the message, under the fixed id 7301. Every later push then refreshes the same summary instead of adding another. An alternative is to reuse one id for all messages and update a single notification, but then the extras and text of earlier messages would be lost. The label reuses ENCOURAGEMENT_CHANNEL_NAME, so the bundle and the channel in system settings carry the same wording.

The summary needs a tap target too. It should open the app in the same way as a message, but it stands for no single message, so it must not carry "title" or "body". For that reason I move the launch intent and its two flags into openAppIntent, and the message path adds its extras on top of that. FirebaseMessagingService calls displayEncouragementNotification with a context, a title and a body, and that signature stays as it is. The app probably copes with absent extras already, because a normal launcher start has none.

There are three edge cases. Before Android 7.0 the shade cannot nest notifications, and a summary would stand in for the messages, so I post it only from Build.VERSION_CODES.N upwards. The summary could also sound in addition to the message, so it uses GROUP_ALERT_CHILDREN, which leaves the alert to the message. Finally, the summary has auto-cancel set, so that it does not linger after the last message is opened. The cost is that tapping the collapsed bundle clears all its messages, which I accept as normal bundle behaviour.

Take two pushes, titled "Well done" and "Keep going", on Android 13. Today they give two unrelated entries. With the group they give two messages under one "Encouragement messages" header, and tapping "Keep going" inside the expanded bundle still delivers that title and its body. After the first push alone there is one message and one summary, which the system shows as a single ordinary notification. On Android 6.0, where the API level is 23, the same two pushes still give two separate entries, because the summary is skipped.

A test should post two messages on API 24 or later and check for three active notifications with the same group key, exactly one of them flagged as the summary. It should also check that each message's intent keeps its own extras, and that on API 23 no summary appears. One thing still has to be checked: that no other notification in the app uses the id 7301, and that no other launch intent uses it as a request code. I chose an unusual number to make such a clash unlikely.

@@ -14,6 +14,10 @@
 
     const val ENCOURAGEMENT_CHANNEL_ID = "encouragement"
     private const val ENCOURAGEMENT_CHANNEL_NAME = "Encouragement messages"
+    private const val ENCOURAGEMENT_GROUP_KEY = "encouragement_messages"
+
+    // Notification id and request code of the one summary that heads the group.
+    private const val ENCOURAGEMENT_SUMMARY_ID = 7301
 
     /**
      * Shows a pushed encouragement message as a system notification. Tapping it opens the app
@@ -30,9 +34,7 @@
             )
             context.getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val intent = (context.packageManager.getLaunchIntentForPackage(context.packageName)
-            ?: Intent()).apply {
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        val intent = openAppIntent(context).apply {
             putExtra("title", title)
             putExtra("body", body)
         }
@@ -50,7 +52,40 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(ENCOURAGEMENT_GROUP_KEY)
             .build()
         manager.notify(id, notification)
+        // Before Android 7.0 a summary would stand in for the messages instead of heading them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            displayEncouragementSummary(context, manager)
+        }
+    }
+
+    /**
+     * Posts or refreshes the header that bundles the encouragement messages. It stays silent,
+     * as the message itself alerts, and tapping it opens the app without any extras.
+     */
+    private fun displayEncouragementSummary(context: Context, manager: NotificationManagerCompat) {
+        val pendingIntent = PendingIntent.getActivity(
+            context, ENCOURAGEMENT_SUMMARY_ID, openAppIntent(context),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val summary = NotificationCompat.Builder(context, ENCOURAGEMENT_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification_reminder)
+            .setContentTitle(ENCOURAGEMENT_CHANNEL_NAME)
+            .setSubText(ENCOURAGEMENT_CHANNEL_NAME)
+            .setGroup(ENCOURAGEMENT_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .build()
+        manager.notify(ENCOURAGEMENT_SUMMARY_ID, summary)
+    }
+
+    private fun openAppIntent(context: Context): Intent {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        return intent
     }
 }
